The lambda's `k` treats every variant other than 0 as the password-form variant. If the tag ever held anything else, it would replay `renderPasswordForm` with fields it never stored for that call. The failure would surface as a `ClassCastException`, or as a wrong call, far from the cause. Unknown variants should fail clearly and name the bad value. Variants 0 and 1 must keep working exactly as they do today.

`ContentLambda2` packs two unrelated screen calls into one class. `variant` records which constructor ran, and `k` switches on it. Case 0 replays `ByokScreens.ByokSetup`. Every other value falls into `default`, which recasts the shared slots for `SettingsScreenKt.renderPasswordForm`. The doc comment on `variant` says this openly: any value other than 0 counts as variant 1. That makes the dispatch depend on a closed set of values, but the switch itself does not enforce that set.

The danger is in the casts. The slots are typed `Object`, `kotlin.Function` and so on because each variant stores different types in them. `stateArg` holds a `ByokLlmModel` in one variant and an `F0.o_2` in the other. `composerArg` holds an `o9.e_2` in one and an `o9.c_2` in the other. A catch-all branch that assumes variant 1 is only safe while the tag is exactly 1. If the tag were ever wrong, the casts to `SettingsUiState`, `F0.o_2`, `o9.c_2` and `o9.a_2` would throw a bare `ClassCastException` in the middle of composition. If the types happened to line up, the wrong screen would render. Neither failure says that the variant tag is the problem.

I match the two constructors exactly. Case 0 stays as it is. The current body moves under an explicit `case 1`, unchanged: same casts, same argument order, same `changedFlags | 1` passed through `t0.o_2.Z`. A new `default` throws an `IllegalStateException` that includes the offending value. I thought about deriving the variant from the runtime type of `contentArg` instead. That would add a second source of truth beside the field, and the constructors already set the field unambiguously, so I keep it as the only discriminator. Because `default` throws and both cases return, the switch still cannot complete normally, and the method needs no trailing return. The doc comment on `variant` becomes false, so it has to say that other values are rejected.

Examples. An instance built with the first constructor has variant 0 and still calls `ByokSetup` with `$dirty0` = `Z(6 | 1)` when `changedFlags` is 6. One built with the second constructor has variant 1 and still calls `renderPasswordForm` with the same eight captured arguments. Only the label on its branch changes. Now take a hypothetical variant of 2. Today it goes down the password-form path and dies on whichever cast fails first. With the fix it throws `IllegalStateException("Unknown ContentLambda2 variant: 2")` before any composer argument is touched.

Only the two constructors assign `variant`, and the class is final, so real callers see no difference. A test should invoke `k` on one instance of each constructor and check that the right screen function receives arguments in constructor order. That pins down the move to `case 1`. Reaching the new `default` would take reflection on the final field, so I would check the message text there only if such a harness already exists.

@@ -11,8 +11,8 @@
 public final class ContentLambda2 extends p9.l_2 implements o9.e_2 {
 
     /**
-     * The first constructor sets 0 and the second sets 1; k treats any value other than 0 as
-     * variant 1.
+     * The first constructor sets 0 and the second sets 1; k rejects any other value with an
+     * IllegalStateException instead of replaying a call with mismatched arguments.
      */
     public final int variant;
     public final Object contentArg;
@@ -76,7 +76,7 @@
                 ByokScreens.ByokSetup((PlanCreditsUiState) this.contentArg, (ByokLlmModel) this.stateArg, this.modifierArg, this.slotArg, (o9.e_2) this.composerArg, this.slotArg2, painterFactory, primaryActionButton, $composer, $dirty0);
                 return a9.A_2.a;
             }
-            default: {
+            case 1: {
                 t0.n_2 $composer = (t0.n_2) first;
                 ((Number) second).intValue();
                 int $dirty0 = t0.o_2.Z(this.changedFlags | 1);
@@ -85,6 +85,10 @@
                 SettingsScreenKt.renderPasswordForm((SettingsUiState) this.contentArg, this.modifierArg, (F0.o_2) this.stateArg, this.callbackArg, this.slotArg, this.slotArg2, (o9.c_2) this.composerArg, (o9.a_2) this.painterArg, $composer, $dirty0);
                 return a9.A_2.a;
             }
+            default:
+                // Only the two constructors set variant; any other value would recast the shared
+                // slots to types they were never given, so fail loudly instead.
+                throw new IllegalStateException("Unknown ContentLambda2 variant: " + variant);
         }
     }
 }
